Tapping an image or document attachment twice can stack a second copy of the viewer, so the user has to press back twice. A repeated request for the image already on screen should do nothing, a different image should replace it, and a document viewer already on top should be reused.

The `PreviewImage` branch always navigates to `R.id.fullScreenContentFragment`, and the `DocumentMedias` branch always navigates to `R.id.supportedDocumentActivity`. Both pass `navOptionsBuilder.build()` without asking for single-top themselves, so two quick events can put two viewers on top of each other. For example, two `PreviewImage` events with the url "a.png" normally create two entries, and the first back press shows "a.png" again.

Single-top navigation is the direct way to avoid the duplicate, so I request it in both branches. I chain `setLaunchSingleTop(true)` with `build()`, which keeps whatever else the builder carries; a fresh `NavOptions.Builder` would drop that. For images, single-top alone is not quite enough, because it replaces the top entry with a new one and would probably reload the same picture. I therefore first compare the current back stack entry's destination and image URL argument with the event, and return if both match. With the new lines, the second "a.png" event does nothing. An event for "b.png" while "a.png" is on top replaces it, so one back press leaves the preview.

I do not add the same comparison for documents. Judging by its id, `supportedDocumentActivity` is probably an activity destination, and those do not become the controller's current back stack entry. Single-top launch instead reuses the activity when it is already on top. It still has to be checked that the activity reads the arguments of a new intent, in case a second event carries a different document. If `navOptionsBuilder` is one shared instance, the flag also stays set for its later uses, which needs a check as well.

A test should pin down that a repeated image URL leaves the back stack unchanged, that a different URL leaves only one preview entry carrying the new URL, and that the same URL opens normally once the preview has been closed. For `DocumentMedias`, it should verify that the options passed to `navigate` have single-top set.

@@ -140,13 +140,24 @@
             navigationEvent is AppNavEvent.PreviewImage -> {
                 // Image preview puts the URL and the origin screen in a bundle and opens the
                 // full-screen content destination directly by id, with no deep link.
-                val bundle = bundleOf("com.caltavik:ARGS:SupportedDocument:IMAGE_URL" to navigationEvent.url)
+                val imageUrlKey = "com.caltavik:ARGS:SupportedDocument:IMAGE_URL"
+                val currentEntry = navController.currentBackStackEntry
+
+                // A repeated tap on the image that is already open must not reload it.
+                if (currentEntry?.destination?.id == R.id.fullScreenContentFragment &&
+                    currentEntry?.arguments?.getString(imageUrlKey) == navigationEvent.url
+                ) {
+                    return
+                }
+
+                val bundle = bundleOf(imageUrlKey to navigationEvent.url)
                 bundle.putString("fromScreen", navigationEvent.fromScreen)
 
+                // Single-top makes a different image replace an open preview instead of stacking.
                 navController.navigate(
                     R.id.fullScreenContentFragment,
                     bundle,
-                    navOptionsBuilder.build()
+                    navOptionsBuilder.setLaunchSingleTop(true).build()
                 )
             }
 
@@ -165,11 +176,12 @@
             }
             navigationEvent is MediaNav.DocumentMedias -> {
 
-                // Here the event builds its own argument bundle through toBundle.
+                // Here the event builds its own argument bundle through toBundle. Single-top reuses
+                // a document viewer that is already on top, so a repeated tap opens no second one.
                 navController.navigate(
                     R.id.supportedDocumentActivity,
                     navigationEvent.toBundle(),
-                    navOptionsBuilder.build()
+                    navOptionsBuilder.setLaunchSingleTop(true).build()
                 )
             }
 
